On the community home, every tap on a post or a plate opens its screen straight away, so a quick double tap can stack two copies of the same page, and a plate tapped twice is also counted twice in analytics. A rapid second tap on either should be ignored: the first one opens as it does now, and a later deliberate tap still works.

Both click paths in this presenter are stateless. openTopicDetail goes straight to building an Intent for TopicDetailActivity, and onPlateClick checks only that the plate is non-null before building one for HuatiListActivity. Nothing remembers that a screen has just been asked for, so a second tap that lands before the new screen covers the list gets exactly the same treatment as the first. The user then probably has to press back twice, unless the launch mode of the target activities happens to collapse the duplicate, which I would have to check in the manifest. The doubled plate analytics event does not depend on that.

I put the check in the presenter because both kinds of click pass through it: the adapter calls openTopicDetail and onPlateClick on its listener, and neither signature has to change. Disabling row views in the adapter would need a matching point to enable them again, and a launch mode would do nothing for the analytics count. One shared timestamp for posts and plates is better than one per target, because two fingers on a post and a plate also stack two screens from what the user means as one action. The presenter is created separately by the activity and by the fragment, so each has its own window and neither blocks the other.

For the window I choose 600 milliseconds: long enough for a double tap, short enough that someone who opens a page, comes back and taps again should not notice it. I measure it with System.nanoTime, since a wall clock can be moved while the screen is open and could then swallow taps for much longer. Its origin is arbitrary, so the starting value cannot simply be zero; setting it one full interval before construction means the very first tap always passes. A refused tap does not move the timestamp, so steady tapping cannot keep the list locked.

Take two taps on the same post 200 ms apart. Today both reach the Intent for TopicDetailActivity; with the check, the second sees 200 ms against a limit of 600 and returns before any Intent exists. If the second tap comes 900 ms after the first, it opens as it does today. For a plate, a tap inside the window skips the whole guarded block, so its analytics event goes too. The null test has to stay ahead of the time check, otherwise a null plate would use up the window and block a valid tap right after it.

A test should pin down that the first tap after construction opens, that an immediate second tap starts nothing whether it hits the same kind of row or the other one, that a tap after the window opens again, and that a null plate followed at once by a real one still opens the real one. The comments on click handling and on the null plate need to mention the ignored taps, since they would otherwise promise that every click starts an activity.

@@ -3,7 +3,8 @@
  * community home. The constructor builds the loader with this presenter as its listener.
  * requestCommunityHome passes the empty flag to the loader, and onCommunityHome relays that flag
  * and the bean back to the view unchanged. Clicks on posts and plates start activities directly
- * from the Context that is passed in.
+ * from the Context that is passed in, except that a click following an accepted one too quickly
+ * is ignored, so that a double tap opens a single screen.
  */
 package com.ralvodor.module.discovery.presenter;
 
@@ -27,6 +28,11 @@
     private CommunityHomeCallback view;
     private CommunityHomeLoader communityModel;
 
+    // Clicks that come within this time (600 ms) of the last accepted one are ignored.
+    private static final long OPEN_INTERVAL_NANOS = 600L * 1000 * 1000;
+    // Starts one full interval in the past, so that the first click is always accepted.
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
+
     public CommunityPresenter(CommunityHomeCallback view) {
         this.view=view;
         initModel();
@@ -40,7 +46,23 @@
         communityModel.loadCommunityHome(empty);
     }
 
+    /**
+     * Decides whether a click may open a screen now. Posts and plates share the same interval.
+     * An ignored click does not extend it.
+     */
+    private boolean acceptOpen() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < OPEN_INTERVAL_NANOS) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
+    }
+
     public void openTopicDetail(Context context,String plateId, String postId) {
+        if (!acceptOpen()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, TopicDetailActivity.class);
         // Marked post_source_9, while the hot-topic clicks in DiscoverPresenter and
@@ -58,8 +80,10 @@
 
     @Override
     public void onPlateClick(Context context, CommunityHomeBean.PlatesBean bean) {
-        // A null plate is ignored: no activity starts and no analytics event is sent.
-        if (bean != null) {
+        // A null plate or a too quick repeated click is ignored: no activity starts and no
+        // analytics event is sent. The null check comes first so that a null plate does not
+        // block the next click.
+        if (bean != null && acceptOpen()) {
             Intent intent = new Intent(context, HuatiListActivity.class);
             intent.putExtra("COMMUNITY_PLATE", bean);
             intent.putExtra("backString",
